When a push arrives whose "alert" inside "aps" is an object with its own title and body, instead of plain text, the notification content is the raw JSON of that object, and the title inside it is ignored. Please support this form: the alert's body should become the content, and the alert's title should be used when "aps" has no title of its own. A title given directly in "aps" still wins. An alert object without a body should act like an empty alert, so the title is shown instead. Plain text alerts must behave exactly as today.

The "aps" layout comes from the APNs convention, where "alert" has two legal shapes: a string, or a dictionary with keys such as "title" and "body". A backend that sends one payload to both platforms can easily produce the second shape. The present parsing only has the first in mind. It reads "alert" through getJsonString, keeps whatever text comes back if it is not empty, and puts it in content. For a nested object that text is the serialised object, so the user would read braces and quotes in the notification.

The title has the matching gap. It is taken from the "title" field of "aps" and otherwise becomes an empty string. If the sender puts the heading only inside the alert, it never reaches the title extra, although it sits right there in the payload.

Take an "aps" of {"id":"7","alert":{"title":"Flood warning","body":"Road closed"}}. Today title is "" and content is the text {"title":"Flood warning","body":"Road closed"}. Because that text is not empty, the fallback to the title in the content extra does not help either. With the object form understood, title becomes "Flood warning" and content becomes "Road closed". With "alert":"Road closed" and "title":"News", both before and after give "News" and "Road closed".

To tell the shapes apart I use optJSONObject("alert"), which returns an object only when the field really is a nested object and null otherwise, without throwing. The alternative is to tokenise the text form and see whether it parses as an object. I don't want that here, because a plain string alert that happens to contain JSON text would then change meaning, and string alerts have to stay as they are. Not throwing also matters because I look at the alert before the title is assigned: a throw at that point would leave every later field empty, while a null simply means the old path.

Reading a part of the alert goes into a small helper next to getJsonString, because title and body need the same rule. A null alert, a missing part and an explicit JSON null all give an empty string. The last case deserves its own check, since on Android optString turns a JSON null into the word "null", and getJsonString probably goes through it. I don't want "body": null to show up as that word. I leave getJsonString itself alone, since changing it would alter every other field.

For precedence, the direct "title" in "aps" wins and the alert's title is only a fallback. Senders who already set both therefore keep the heading they have now. For content, an object alert uses its body and nothing else. If the body is absent, content is "" and the content extra falls back to the title, which may itself have come from the alert. So {"alert":{"title":"Flood warning"}} shows "Flood warning" in both extras, where it currently shows an empty title over raw JSON.

One consequence is worth stating. An alert object with neither title nor body, for instance one that carries only localisation keys, now gives empty text when "aps" has no title either, where it used to give raw JSON. Resolving such keys is a separate feature, and empty is what an empty string alert already gives. How the receiver draws a notification with no text still has to be checked. The comments that describe content and its fallback need to mention the body, and so does the summary at the top.

The existing Robolectric test already builds the service and calls onReceiveMessageData, so new cases fit there by checking the extras of the broadcast intent. They should pin the object alert with title and body, a direct title beating the alert's title, an object with no body or with a null body falling back to the title, and a string alert that looks like JSON passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push SDK. Each pass-through message is acknowledged to the
- * SDK, and its "aps" JSON is parsed into title, content, link, ids and an image address. These are
+ * SDK, and its "aps" JSON is parsed into title, content, link, ids and an image address. The
+ * "alert" field may be plain text or an object with its own title and body. The parsed values are
  * rebroadcast as Intent extras to GeituiNotificationReceiver, which builds the visible
  * notification. The client id the SDK reports is stored in GetuiInitUtil, handed to PushTokenStore
  * and persisted in preferences, while device tokens go only to PushTokenStore. Command results are
@@ -49,6 +50,18 @@
                 }
             }
             return value
+        }
+
+        /**
+         * Returns one part of an object-valued "alert", such as its title or body. The result is
+         * an empty string when there is no such object, or when the part is missing or JSON null.
+         */
+        fun getAlertText(alertJsonObj: JSONObject?, partName: String): String {
+            // isNull is also true for a part that is missing.
+            if (alertJsonObj == null || alertJsonObj.isNull(partName)) {
+                return ""
+            }
+            return getJsonString(alertJsonObj, partName)
         }
     }
 
@@ -103,6 +116,9 @@
                 val payloadJsonObj =
                     JSONObject(JsonHelper.getJsonString(JSONObject(data), "aps"))
                 apsJsonObj = payloadJsonObj
+                // Non-null only when "alert" is a nested object. A plain text alert, even one
+                // that looks like JSON, leaves this null.
+                val alertJsonObj = payloadJsonObj.optJSONObject("alert")
                 title = if (payloadJsonObj.has("title") && !TextUtils.isEmpty(
                         JsonHelper.getJsonString(
                             apsJsonObj, "title"
@@ -111,7 +127,8 @@
                 ) {
                     JsonHelper.getJsonString(apsJsonObj, "title")
                 } else {
-                    ""
+                    // Without a title of its own, "aps" takes the one inside the alert object.
+                    JsonHelper.getAlertText(alertJsonObj, "title")
                 }
                 // Each of these fields is copied only when getJsonString finds non-empty text. For
                 // example, "id": "" and a missing "id" both leave id as "".
@@ -130,12 +147,12 @@
                 } else {
                     ""
                 }
-                // The alert text becomes content; when it is empty, the broadcast falls back to
-                // the title through the content extra below.
-                content = if (!TextUtils.isEmpty(JsonHelper.getJsonString(apsJsonObj, "alert"))) {
+                // The alert text, or the body of an alert object, becomes content; when it is
+                // empty, the broadcast falls back to the title through the content extra below.
+                content = if (alertJsonObj != null) {
+                    JsonHelper.getAlertText(alertJsonObj, "body")
+                } else {
                     JsonHelper.getJsonString(apsJsonObj, "alert")
-                } else {
-                    ""
                 }
 
                 // This records only that the key exists, even with an empty value. For example,
@@ -182,8 +199,8 @@
             intent.putExtra("module_id", module_id)
             intent.putExtra("title", title)
             intent.putExtra("indexpic", indexpic)
-            // An empty alert falls back to the title, so the notification body is not blank
-            // whenever a title exists.
+            // An empty alert, or an alert object without a body, falls back to the title, so the
+            // notification body is not blank whenever a title exists.
             intent.putExtra("content", if (TextUtils.isEmpty(content)) title else content)
             intent.putExtra("id", id)
             intent.putExtra("isEixstPic", isEixstPic)
